Several checks in the repository tests can pass without the behaviour they describe ever happening. The search-variant test compares result lists that may all be empty. The reset test would pass if adding favourites did nothing. The achievement test compares unlock dates that may both be null. The all-settings test silently skips any platform mapped to no joystick type. The tests should fail whenever the guide loses favourites, dates, unlocks or search matches, including across a restart. They should also check both the repository's and the object's copy of every date they claim is cleared.

The tests in this class are meant to describe what a new PS4 user gets from the guide: complete sections under every setting, loose search, dated favourites and persistent achievements. Reading them for what would actually make them fail, I find several places where an assertion holds just as well when the feature is broken as when it works. Those are bugs in the test logic. The fix is to pin down a non-trivial precondition before each such assertion, and to check the missing half of the pairs the comments already promise.

The clearest case is searchIgnoresCaseAccentsAndCommasButNotABlankTerm. It takes the titles found for "feint" and asserts that "FEINT", "féint" and "fe,int" give the same list. If searchCommands returned an empty list for every term, found would be [] and every variant would also give [], so all three assertEquals calls pass. The test would then claim case, accents and commas are ignored while search finds nothing at all. The sibling test already knows a title that must be present, skill_moves_2_star_moves_body_feint_right. So I assert that found contains it before the comparisons. That makes the equality checks mean "the same non-empty set of titles".

resetClearsEveryFavouriteAndItsDate has the same shape. It adds the first two commands of section 33, resets, and then expects a count of 0, a null update date on command 0 and a null favourite date for command 1. If addFavorite were a no-op, the count would already be 0 and both dates already null, so the reset test passes without reset doing anything. I first assert that the count is 2 and that both commands carry both dates, the one on the command and the one the repository returns. Only then do I reset.

The same test is also lopsided. It checks the command-held date only for command 0 and the repository date only for command 1, yet its comment says reset clears "the dates held on the commands themselves" as well as the favourites. A reset that cleared the repository's record but left a stale getUpdateDate on command 1 would slip through. I loop over commands.subList(0, 2) and require both dates to be null for each. That keeps the two original checks and adds the two missing ones. I also restart and require getFavoriteEntities(FAVORITES) to be empty, because the favourite test shows that adds survive a restart, so a reset that only cleared memory would otherwise go unseen.

unlockedAchievementRaisesTheProgressAndIsKept says the unlock "and its date survive a restart". The only date check is assertEquals(achievement.getUnlockDate(), again.getUnlockDate()). If unlockAchievement never stamped a date, both sides are null and the assertion passes. I assert that the fourth achievement has no unlock date and no stored date in AchievementPreferences before unlocking, and that both are non-null afterwards. After that, the existing equality after restart really compares two dates.

At the end of that test, lockAchievement is followed by a progress check and a null stored date, but the achievement object itself is never checked. The progress could drop to 0 while again.getUnlockDate() still reports the old date. I add assertNull(again.getUnlockDate()). I then restart once more and require progress {0, total}, so a lock that is kept only in memory is caught the way the favourite test already catches a removal that is not kept.

In favouriteIsCountedDatedKeptAndRemoved, after restart the test reads the favourite through getFavoriteEntities(FAVORITES).get(0) and compares its update date. It never asks the restarted repository for its own record through getFavoriteDate. The first half of the test compares those two on the original repository, so I repeat that comparison after restart. I also require the list to hold exactly one entity, so a duplicated entry cannot hide behind get(0).

After removeFavorite, the test checks the count and getFavoriteDate, but not the command's own update date. The reset test shows that the command-held date is meant to be cleared too, so I add assertNull(again.getUpdateDate()). The final restart keeps its isEmpty check, and I also assert a count of 0 on the same restarted repository, since countFavorites and getFavoriteEntities are separate paths.

The large loop in loadsEverySectionForEachPlatformJoystickAndController iterates JoystickMapping.joystickTypesByPlatform.get(platform) for each Platform value. If a platform maps to no type, the inner body never runs for it. Its joystick class, its sections and its achievement class (an entry in ACHIEVEMENTS indexed by ordinal) are then never checked, and the test passes. I count the types tried per platform and assert the count is above zero after the type loop, with the platform in the message. I count in the loop rather than calling isEmpty on the mapping's value. The for-each is the only way the file uses that value, and a counter works whether it is a list, a set or an array.

There is a related corner at the end of that method. expected starts at 0 and is fixed by the first setting. A final assertTrue(expected > 0) makes explicit that at least one setting was compared. With the per-platform check in place this follows for any non-empty Platform, but it documents the invariant the "same total" comparison rests on.

I considered going the other way, deleting the weak assertions and writing fresh tests. The fact that each assertion expresses something true argues against dropping any of them. Every existing check stays, either literally or folded into a loop that covers it and its mirror. I also considered adding isEmpty checks on each command's getButtonActions list. Nothing in these tests tells me every command has at least one step, so that would be a new claim rather than a sharpened one, and I leave it.

Two examples show the difference. Take a repository whose addFavorite silently does nothing. Today resetClearsEveryFavouriteAndItsDate sees countFavorites() == 0 and both dates null and passes. With the new lines it fails at assertEquals(2, repository.countFavorites()) with expected 2, actual 0. Or take a search that returns an empty list for every term. Today the case, accent and comma test compares [] with [] three times and passes. With the new lines it fails on the contains check, printing [] as the message.

The new code uses only what the file already has: GameCommand, getUpdateDate, getFavoriteDate, countFavorites, getFavoriteEntities, getUnlockDate, AchievementPreferences.getUnlockedDate, restart and the JUnit assertions already imported. No imports change. I update each comment whose description the new checks extend, so the comments still say exactly what is verified.

@@ -94,8 +94,10 @@
         for (Platform platform : Platform.values()) {
             // Only the joystick types mapped to the platform are tried, each with every controller
             // type, and both preference objects are saved before reload so the repository reads
-            // them again.
+            // them again. The types tried are counted, so a platform mapped to none is reported.
+            int tried = 0;
             for (GameLibJoystickType type : JoystickMapping.joystickTypesByPlatform.get(platform)) {
+                tried++;
                 for (FifaControllerType controller : FifaControllerType.values()) {
                     preferences.setPlatform(platform);
                     preferences.setJoystickType(type);
@@ -136,7 +138,11 @@
                     }
                 }
             }
+            // A platform mapped to no joystick type would skip every check above and still pass.
+            assertTrue(platform + " has no joystick type", tried > 0);
         }
+        // At least one setting fixed the total, so the count comparison above really took place.
+        assertTrue(expected > 0);
     }
 
     @Test
@@ -151,6 +157,9 @@
     @Test
     public void searchIgnoresCaseAccentsAndCommasButNotABlankTerm() {
         List<String> found = titles(repository.searchCommands("feint"));
+        // The plain term must find a known title, or the comparisons below would only compare
+        // empty lists and pass even if no variant matched anything.
+        assertTrue(found.toString(), found.contains("skill_moves_2_star_moves_body_feint_right"));
         // Upper case, an accented letter and an inserted comma all return the same titles, while a
         // term of only spaces and null both give an empty list.
         assertEquals(found, titles(repository.searchCommands("FEINT")));
@@ -179,11 +188,18 @@
         assertEquals(1, restarted.countFavorites());
         assertEquals(command.getTitleResId(), again.getTitleResId());
         assertEquals(date, again.getUpdateDate());
-
+        // The restarted repository keeps its own record of the date and holds the favourite once.
+        assertEquals(date, restarted.getFavoriteDate(again));
+        assertEquals(1, restarted.getFavoriteEntities(FAVORITES).size());
+
+        // Removing clears the repository's date and the one held on the command alike.
         restarted.removeFavorite(FAVORITES, again);
         assertEquals(0, restarted.countFavorites());
         assertNull(restarted.getFavoriteDate(again));
-        assertTrue(restart().getFavoriteEntities(FAVORITES).isEmpty());
+        assertNull(again.getUpdateDate());
+        Fifa17Repository emptied = restart();
+        assertEquals(0, emptied.countFavorites());
+        assertTrue(emptied.getFavoriteEntities(FAVORITES).isEmpty());
     }
 
     @Test
@@ -191,11 +207,21 @@
         List<GameCommand> commands = repository.getSection(33).getCommands();
         repository.addFavorite(FAVORITES, commands.get(0));
         repository.addFavorite(FAVORITES, commands.get(1));
-        // Reset clears both the favourites and the dates held on the commands themselves.
+        // Both favourites must be held and dated first, or a reset that does nothing would pass.
+        assertEquals(2, repository.countFavorites());
+        for (GameCommand command : commands.subList(0, 2)) {
+            assertNotNull(command.getUpdateDate());
+            assertNotNull(repository.getFavoriteDate(command));
+        }
+        // Reset clears the favourites and both dates of each command, the one the repository keeps
+        // and the one held on the command itself, and no favourite returns after a restart.
         repository.resetFavorites(FAVORITES);
         assertEquals(0, repository.countFavorites());
-        assertNull(commands.get(0).getUpdateDate());
-        assertNull(repository.getFavoriteDate(commands.get(1)));
+        for (GameCommand command : commands.subList(0, 2)) {
+            assertNull(command.getUpdateDate());
+            assertNull(repository.getFavoriteDate(command));
+        }
+        assertTrue(restart().getFavoriteEntities(FAVORITES).isEmpty());
     }
 
 
@@ -206,8 +232,14 @@
         // {1, total}.
         assertArrayEquals(new int[] {0, total}, repository.getAchievementProgress());
         AbstractAchievement achievement = repository.getAchievements().get(3);
+        // A locked achievement has no date; unlocking stamps one on the achievement and in the
+        // stored preferences, so the date comparison after the restart compares real dates.
+        assertNull(achievement.getUnlockDate());
+        assertNull(new AchievementPreferences(guide).getUnlockedDate(achievement));
         repository.unlockAchievement(achievement);
         assertArrayEquals(new int[] {1, total}, repository.getAchievementProgress());
+        assertNotNull(achievement.getUnlockDate());
+        assertNotNull(new AchievementPreferences(guide).getUnlockedDate(achievement));
 
         // The unlock and its date survive a restart, and locking again returns the count to zero
         // and removes the stored date.
@@ -217,8 +249,11 @@
         assertEquals(achievement.getId(), again.getId());
         assertEquals(achievement.getUnlockDate(), again.getUnlockDate());
 
+        // Locking also clears the date held on the achievement, and the lock survives a restart.
         restarted.lockAchievement(again);
         assertArrayEquals(new int[] {0, total}, restarted.getAchievementProgress());
         assertNull(new AchievementPreferences(guide).getUnlockedDate(again));
+        assertNull(again.getUnlockDate());
+        assertArrayEquals(new int[] {0, total}, restart().getAchievementProgress());
     }
 }
